On the spot edit screen, the registration button becomes active as soon as any child screen returns, even when the user confirmed the same text or place. It also stays active after a value, or the sync check, has been put back to what it was. Users can therefore send an update that changes nothing. The button should be active only while what would be registered differs from the saved spot, and go inactive again when the user undoes the change. A missing text and an empty one should count as the same, as should one coordinate written two ways.

The button starts out disabled in the constructor, with a comment saying that it stays so until changeList runs. The first statement of changeList then enables it, before the switch has even looked at the request code. So the button really means "a child screen has returned", whereas a user reads it as "there is something to register". Those two drift apart whenever somebody opens a field, looks at it and confirms it untouched.

Take a spot whose phone is "555-0100". The user opens the phone entry and confirms the same text. Under the present lines the button is on before the tel case runs, and an update identical to the stored record can be sent. Going from "Home" to "Office" and back to "Home" ends the same way: the second return enables the button once more, and the end of the switch does nothing to take that back.

The cause is that the decision is made at the wrong moment and from the wrong evidence. Before the switch, the new value has not been taken over yet, so there is nothing to compare. I want the decision after the switch, when the fields hold what the user now sees, and I want it to work in both directions, so one call passes the outcome of a comparison to setEnabled.

I considered setting a dirty flag in each case of changeList when the new value differs from the previous one. That handles the untouched confirmation but fails on the round trip: "Home" to "Office" sets the flag, and "Office" to "Home" is again a difference from the value just before. The baseline has to be the spot as it was loaded, and the mySpotPoint field already holds it, so no second set of remembered values is needed.

For the other side of the comparison I prefer setEditParam over the individual fields. It builds a fresh point holding what is registered, so if that point matches the stored one, registering is pointless by definition. Comparing the fields directly would mean repeating its rules for the category index, the sync flag and the coordinates, and the copies could diverge. The price is one small throwaway list and the point in it per returned result, which is nothing at the pace of a person tapping. Since the method now has a second use, its comment should say that it must stay free of side effects.

Texts need one rule of their own. A spot saved without a phone may hold null, while a child screen that is confirmed blank leads to an empty string. To the user both are an empty field. With a stored null and a returned "", the comparison treats both as "" and the button stays off; with "555-0100" returned instead, it goes on. The same rule serves name and address.

Coordinates are the subtle part. They are stored as text, and once a location is known, setEditParam makes new text from a double. A stored "35.680" comes back as "35.68", and a plain string comparison would call that a move although the pin has not shifted. So equal texts count as equal straight away, and otherwise both sides are parsed and compared as numbers. "35.680" against "35.68" is then the same place, while "35.680" against "35.69" is a change.

Parsing brings its own risk, because a stored coordinate could be missing or not numeric. I do not want the state of a button to throw an exception where none was thrown before. If only one side is missing, or either text fails to parse, the coordinates simply count as different. That errs towards offering the save, which is the right side to err on: it lets the user replace a broken position with a proper one.

The category is compared by id, not by list index. If the stored id is no longer in the category list, the id that would be written differs from the stored one, and the button comes on after any returned result. That looks like an exception to the rule but is not one, because registering at that point really does alter the record. Using Objects.equals keeps a missing id from failing here, at the cost of one import from the standard library.

The sync flag needs care in two ways. Only "1" means checked, so a stored null and a written "0" are both unchecked and must not count as a difference. And when navi sync is off, the new point carries no flag at all, so a stored "1" would look like a change on a form where there is no sync setting to alter. The comparison therefore returns false outright in that situation and otherwise compares just checked against unchecked.

Sync toggles do not pass through changeList; they arrive through changeSync. The event code enables the button itself next to calling changeSync, most likely just before it. If changeSync decides the button state at its end, that order gives the right result with no change on the caller's side: the first toggle leaves the button on, and toggling back turns it off. Should the caller enable the button afterwards instead, the worst outcome is today's behaviour for that one row, so this order still has to be checked.

There is one ordering case inside the class as well. The comparison needs the loaded point, which is set when the list is created. If a result were delivered before that, there would be nothing to compare with and building the new point could not work, so the answer is simply "not changed". The activity creates the layout and its list together, so I expect this to be rare, but a name result needs no loaded point today and should not start failing because of the button.

Nothing changes in the values that get registered, nor in how the rows are drawn. The button remains the same public field, so the event code that touches it still compiles and works. I keep the new comparison methods private, since the screen's button is their only user for now. The comments in the file header, in the constructor and at the top of changeList have to follow, because the first return from a child screen no longer decides anything by itself.

A test should pin down the transitions rather than single states: an unchanged name leaves the button off, a different one turns it on, and the old one turns it off again. Beyond that I would cover a null phone confirmed as empty, a stored "35.680" with the pin left in place, a newly picked place, a stored category id that is absent from the list, and a double sync toggle starting from a null flag. A stored "1" with navi sync off deserves its own case, because without the early return it would switch the button on after every returned result.

@@ -6,7 +6,8 @@
  * call initMapView, and the isMapReady and isInitMap flags make the first pin happen once,
  * whichever runs second. Child screen results come back through changeList, which edits fields and
  * rows in place; setEditParam packs the edited values into a new point, and editList or deleteList
- * write the point list back.
+ * write the point list back. After each change that same new point is compared with the loaded one,
+ * and the registration button is enabled only while the two differ.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.activity.MySpotEditActivity;
@@ -126,8 +128,8 @@
         btnRegistration = (Button) act.findViewById(R.id.btn_registration);
         btnRegistration.setOnClickListener(act);
 
-        // Stays disabled until changeList runs, so saving is offered only after a child screen has
-        // returned a result.
+        // Starts disabled because nothing has been edited yet. updateRegistration switches it after
+        // every change, so saving is offered only while the form differs from the stored spot.
         btnRegistration.setEnabled(false);
 
         btnDelete = (Button) act.findViewById(R.id.btn_delete);
@@ -345,9 +347,8 @@
      * @param data 値の格納されたIntent
      */
     public void changeList(int requestCode, Intent data) {
-        // Any returned result marks the form as changed and enables saving, even if the value is
-        // unchanged.
-        btnRegistration.setEnabled(true);
+        // The switch only takes over the returned value. Whether saving is offered is decided after
+        // it, when the fields hold the new state.
         switch (requestCode) {
             case REQUEST_CODE_NAME:
                 spotNm = data.getStringExtra("STRING_DATA");
@@ -388,6 +389,7 @@
                 changeCategory();
                 break;
         }
+        updateRegistration();
     }
 
     /**
@@ -494,6 +496,8 @@
         item = (DtoMyspotDataInflater) getSelectCell();
         editSync();
         updateList();
+        // Toggling the check twice restores the stored state, so the button may go off again here.
+        updateRegistration();
     }
 
     private void editSync() {
@@ -506,6 +510,93 @@
             item.setRight_outer_check(true, false);
         }
         adapter.insert(item, 3);
+    }
+
+    /**
+     * 登録ボタン状態更新<br>
+     * Enables the registration button while there is something to register and disables it again
+     * once every value is back to the stored one.
+     */
+    private void updateRegistration() {
+        btnRegistration.setEnabled(isChanged());
+    }
+
+    /**
+     * 変更有無判定<br>
+     * @return 登録される内容が読込時のマイスポットと異なる場合true
+     */
+    private boolean isChanged() {
+        // Before createList there is no loaded point to compare with, so nothing counts as changed.
+        if(mySpotPoint == null) {
+            return false;
+        }
+        // setEditParam builds exactly what would be registered, so its result is compared instead
+        // of the single fields.
+        TaldevoMySpotPoint edited = setEditParam().get(0);
+        return isTextChanged(edited)
+                || isLocationChanged(edited)
+                || isCategoryChanged(edited)
+                || isSyncChanged(edited);
+    }
+
+    /**
+     * Name, address and phone number.
+     */
+    private boolean isTextChanged(TaldevoMySpotPoint edited) {
+        return !isSameText(edited.getPoint_name(), mySpotPoint.getPoint_name())
+                || !isSameText(edited.getAddrs(), mySpotPoint.getAddrs())
+                || !isSameText(edited.getPhone(), mySpotPoint.getPhone());
+    }
+
+    private boolean isLocationChanged(TaldevoMySpotPoint edited) {
+        return !isSameCoordinate(edited.getLat(), mySpotPoint.getLat())
+                || !isSameCoordinate(edited.getLon(), mySpotPoint.getLon());
+    }
+
+    private boolean isCategoryChanged(TaldevoMySpotPoint edited) {
+        // A stored id missing from the category list counts as changed, because setEditParam
+        // writes the id of the category shown instead.
+        return !Objects.equals(edited.getCat_id(), mySpotPoint.getCat_id());
+    }
+
+    private boolean isSyncChanged(TaldevoMySpotPoint edited) {
+        // With navi sync off there is no sync row and setEditParam leaves the flag unset, so a
+        // stored flag must not look like a change.
+        if(!mySpot.isNaviSync()) {
+            return false;
+        }
+        // Only "1" means checked. setEditParam writes "0" for anything else, so a stored null and
+        // a new "0" are the same state.
+        return "1".equals(edited.getSyncFlg()) != "1".equals(mySpotPoint.getSyncFlg());
+    }
+
+    /**
+     * Compares two texts, treating null and an empty text as the same blank field.
+     */
+    private boolean isSameText(String value, String stored) {
+        String left = value == null ? "" : value;
+        String right = stored == null ? "" : stored;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two coordinates by number. setEditParam turns a double back into text, so a stored
+     * "35.680" returns as "35.68" although the place is the same.
+     */
+    private boolean isSameCoordinate(String value, String stored) {
+        if(isSameText(value, stored)) {
+            return true;
+        }
+        if(value == null || stored == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(stored);
+        }
+        catch (NumberFormatException e) {
+            // A text that is no number cannot be the same place, so saving is offered.
+            return false;
+        }
     }
 
     /**
@@ -541,7 +632,8 @@
      */
     public ArrayList<TaldevoMySpotPoint> setEditParam() {
         // The local list shadows the mySpotPoint field, hence the this. prefix below; the result
-        // always holds exactly one new point.
+        // always holds exactly one new point. isChanged also calls this after every change, so it
+        // must only read the edited values and never alter them or the stored point.
         ArrayList<TaldevoMySpotPoint> mySpotPoint = new ArrayList<>();
         TaldevoMySpotPoint point = new TaldevoMySpotPoint();
         // Keeps the original point number so the edit targets the same record.
